The analytics SDK describes the network too coarsely. Every connected link that is not Wi-Fi is reported as "mobile", so a wired set-top box looks the same as a phone on a slow cellular link. The carrier and country code come only from the network the device is currently using, so a travelling user cannot be told from a local one.

Callers should be able to ask for a finer connection reading (wired, cellular generation, anything else), for the SIM's own carrier and country, and whether the device is roaming. Existing lookups must keep returning exactly what they return today.

The connection lookup today has three possible answers. It asks the connectivity service for the active network, returns "offline" when there is none or when it is not connected, and otherwise compares the type with TYPE_WIFI. Everything failing that comparison becomes "mobile". The comment above the check admits as much, naming Ethernet as one of the types that end up there. So this is a deliberate simplification, but it throws away information that the platform has already handed over.

Two different things are lost. The first is the kind of link: Ethernet and Bluetooth tethering are not cellular, yet they are counted as such. The second is the speed class of a real cellular link. NetworkInfo carries a subtype next to the type, and the present code never reads it, so an EDGE connection and an LTE connection are indistinguishable. For anyone reading analytics to understand slow sessions, that is probably the most useful distinction of all.

The carrier and country lookups have a related gap. They call getNetworkOperatorName and getNetworkCountryIso, which describe the network the phone is registered on, not the subscription in it. For a user at home the two agree. For a user abroad they differ, and nothing in the result hints that this is the case. The same TelephonyManager offers the SIM-side values and a roaming flag, so the gap can be closed without a new system service.

The obvious shortcut would be to make getConnectionType itself return the finer words. I decide against it. ParameterFactory puts its result straight into the parameter keyed WT_CT, and whatever receives that parameter may well group on exactly "wifi", "mobile" and "offline". Replacing "mobile" by "4g" there would silently split or drop existing figures. A separate getConnectionDetail lets a caller opt in, and the old method keeps its vocabulary. I extend its comment with a pointer to the finer method, since the sentence about Ethernet stays true and a reader who stumbles on it will want to know where to go.

Both connection methods need the same first step, so I move it into a private activeNetwork helper that returns the NetworkInfo only when it is connected, and null otherwise. The two conditions that getConnectionType tests today, a null info and a false isConnected, then collapse into a single null check with the same outcome. It also guarantees that the coarse and the fine reading apply the same definition of "offline", which matters if someone puts both into one report. They are still two separate reads, so a network switch between the calls can make them disagree; that is in keeping with lookups that read fresh each time.

The fine reading is a switch on the type. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", TYPE_MOBILE goes on to the subtype, and any remaining type gives "other". I prefer "other" to the platform's own type name, because a fixed, short set of lower-case words is easier to group on than whatever text a device supplies. It also means that a VPN or tethered link is not passed off as something it may not be.

For the subtype I map the TelephonyManager constants to "2g", "3g", "4g" and "5g". Some placements are conventions rather than facts of nature: 1xRTT is often marketed as third generation but behaves like a 2G link, and HSPA+ is sometimes sold as 4G. I follow the common grouping that puts the first with 2G and the second with 3G. A subtype that the switch does not know, including the platform's unknown value of zero, falls back to "mobile". That says honestly that the link is cellular and its generation is not established, and it reuses a word that readers of this data already understand.

Three of the network types, GSM, TD-SCDMA and NR, were introduced in later platform versions than the rest. I do not know which SDK level the project compiles against, so relying on those names could break the build. I give their numeric values, 16, 17 and 20, as private constants with a comment saying what they stand for. Their values are part of the public platform contract and do not change. The others I use by name, though TYPE_ETHERNET and NETWORK_TYPE_HSPAP do need a compile level of at least 13, which still has to be checked against the build file and is very probably met.

Take a set-top box on a cable, with a connected active network of type TYPE_ETHERNET. The present code finds that the type is not TYPE_WIFI and answers "mobile". Afterwards getConnectionType still answers "mobile", while getConnectionDetail answers "ethernet". Take next a phone on LTE, with type TYPE_MOBILE and subtype 13. The coarse answer is "mobile" both before and after, and the fine one is "4g". If the same phone reports subtype 0, the fine answer is "mobile" too.

For the carrier side, picture a phone with a German SIM registered on a French network. getCountryCode gives "fr" today and goes on doing so. getSimCountryCode gives "de" and isRoaming gives true, so the pair together explains what the single value could not. I return a boolean for roaming instead of text because it is a yes-or-no question, and a caller building parameters can turn it into a string in whatever form it needs.

There are limits worth stating. Roaming and the SIM facts come from telephony, not from the active network, so a phone abroad on hotel Wi-Fi can report "wifi" and still be roaming. That is the right reading for carrier facts, and the comment says so. With no usable SIM the platform hands back an empty string, which I pass on unchanged, just as getCarrier passes on what it receives. A phone on non-standalone 5G will often show up as LTE in the subtype, so "5g" undercounts; resolving that takes listener callbacks, which would not fit a stateless lookup.

The descriptive comments need to keep pace. The header states what failed lookups yield, so it should also say that the connection lookups never give null and name their fallback words. The class description lists device, app and locale, and with this much network detail it ought to mention the network as well. No new permission should be involved: the active network is already being read, and the SIM getters and the roaming flag do not ask for one.

Tests should first pin the old contract: getConnectionType gives "offline" for a null info and for one that is not connected, "wifi" for Wi-Fi, and "mobile" for both Ethernet and LTE. For getConnectionDetail they should cover each named type, one subtype per generation, the three numeric constants, an unknown subtype giving "mobile", and an unlisted type such as Bluetooth giving "other". A telephony double with different network and SIM values then proves that the SIM lookups do not read the network side by mistake.

@@ -1,7 +1,9 @@
 /*
  * Stateless static lookups of device, app, network and locale facts, each read fresh on every call
  * from Build, the default Locale or a system service of the given Context. A failed package lookup
- * yields null, and a missing or unhashable device id yields "", rather than an exception.
+ * yields null, and a missing or unhashable device id yields "", rather than an exception. The
+ * connection lookups never yield null: no usable network is "offline", and a link that is not
+ * recognised falls back to "mobile" or "other".
  */
 package com.calnenix.analytics.device;
 
@@ -21,10 +23,16 @@
 import java.util.Random;
 
 /**
- * What the SDK reports about the device, the app and the user's locale.
+ * What the SDK reports about the device, its network, the app and the user's locale.
  */
 public final class DeviceInfo
 {
+    // The values of TelephonyManager's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and
+    // NETWORK_TYPE_NR, written out because older SDK platforms do not define those names.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_NR = 20;
+
     public static String getDeviceModel() { return Build.MODEL; }
 
     public static String getOsVersion() { return Build.VERSION.RELEASE; }
@@ -35,14 +43,37 @@
 
     public static String getConnectionType(Context context)
     {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // No active network, or one not connected, reports "offline"; Wi-Fi reports "wifi", and
-        // every other connected type, Ethernet included, reports "mobile".
-        if (info == null || !info.isConnected())
+        // every other connected type, Ethernet included, reports "mobile". getConnectionDetail
+        // tells those other types apart.
+        if (info == null)
         {
             return "offline";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    // A finer reading than getConnectionType: "offline", "wifi", "ethernet", "2g", "3g", "4g" or
+    // "5g"; "mobile" for a cellular link of unknown generation, "other" for any remaining type.
+    public static String getConnectionDetail(Context context)
+    {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null)
+        {
+            return "offline";
+        }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return cellularGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
     }
 
     public static String getAppVersion(Context context)
@@ -54,6 +85,15 @@
     public static String getCarrier(Context context) { return telephony(context).getNetworkOperatorName(); }
 
     public static String getCountryCode(Context context) { return telephony(context).getNetworkCountryIso(); }
+
+    // The two lookups above describe the network the device is registered on; these two describe
+    // the SIM in it, and differ from them while roaming.
+    public static String getSimCarrier(Context context) { return telephony(context).getSimOperatorName(); }
+
+    public static String getSimCountryCode(Context context) { return telephony(context).getSimCountryIso(); }
+
+    // Concerns the cellular registration, so it can be true while the data runs over Wi-Fi.
+    public static boolean isRoaming(Context context) { return telephony(context).isNetworkRoaming(); }
 
     public static String getScreenResolution(Context context)
     {
@@ -99,9 +139,47 @@
         return Long.toHexString(date.getTime()) + Long.toHexString(new Random(seed).nextLong() & Long.MAX_VALUE);
     }
 
+    // the active network, or null when there is none or it is not connected
+    private static NetworkInfo activeNetwork(Context context)
+    {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static TelephonyManager telephony(Context context)
     {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String cellularGeneration(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     private static PackageInfo packageInfo(Context context)
